The user lab report rows carry a user's scheduled lab times and their first login and last logoff, but anyone reading a row must work out the attendance facts themselves. Did the user log in at all? How long were they logged in? Did they arrive late or leave early? Each caller has to repeat the same null checks and date arithmetic. The rows should answer these questions directly, with a caller-chosen grace period for late and early. The JSON report message must keep exactly the fields it has today.

Each row holds labStartTime and labEndTime, the scheduled window taken from the lab session. It also holds firstLoginTime and lastLogoffTime, which the UserLabRecord constructor copies from the start and end of the TimeSpanPlus that determineLoggedInTimes returns. The merge constructor copies the same fields over unchanged. So every row already has what is needed to judge attendance, but the class offers only raw getters. Callers that build or consume these rows, such as the lab report controller, would each have to compare Date values and handle missing times on their own.

The attendance checks belong in this class because they depend only on its own fields. I want four read-only answers. Whether the user attended, meaning a first login time is present. How long they were logged in, as lastLogoffTime minus firstLoginTime in milliseconds. Whether the first login falls more than a grace period after the scheduled start. Whether the last logoff falls more than a grace period before the scheduled end.

The main constraint is the wire format. The class is written by Jackson, and a no-argument getter or is-method becomes a JSON property by default. The report response message probably reaches another node, and that node would then see new fields it never asked for. So the no-argument accessors get @JsonIgnore, which needs one new import next to JsonFormat. The late and early checks take the grace period as a long argument. Jackson does not treat a method with a parameter as a property, so those two need no annotation. Java serialization is untouched as well, because no field is added and serialVersionUID stays where it is.

I considered storing the computed values as fields set in the constructors. That would change the serialized form. It would also go stale when a setter changes a time, and the rows have public setters for every date. Computing on demand from the current fields avoids both problems. I also considered fixing one grace period as a constant, but what counts as late differs by lab. A parameter lets each report decide, and a grace of zero gives the strict comparison.

Missing times are the main edge case. When firstLoginTime is null, the user never logged in. For that user attended is false and the login duration is null. The late check returns false, so an absent user is not also reported as late. The same applies when the scheduled start is null. The early-logoff check likewise returns false when lastLogoffTime or labEndTime is missing. The duration is a Long so it can be null rather than inventing a zero. If the logoff were somehow before the login, the difference comes back negative as it is. I would rather expose that than hide inconsistent data behind a clamp.

An example with concrete values: labStartTime 09:00, labEndTime 11:00, firstLoginTime 09:12 and lastLogoffTime 10:30. Today the row only exposes those four dates. With the new accessors the user counts as attended and the logged-in time is 78 minutes, or 4680000 ms. The late-login check with a grace of 600000 ms (ten minutes) is true, because 09:12 is after 09:10. With 900000 ms (fifteen minutes) it is false. The early-logoff check with ten minutes is true, since 10:30 is before 10:50. A row with a null firstLoginTime gives not attended, a null duration, and false for late.

The class header comment describes what a row is built from and how dates are written. I extend it to say that the row also answers these attendance questions and that its JSON is unchanged, so it stays accurate. The constructors, getters and setters stay as they are. Every caller that builds rows with the UserLabRecord or merge constructor keeps compiling and gets the same data.

A test should pin down the boundaries. The comparisons are strict, so a first login exactly at start plus grace is not late, and one millisecond later is. The null cases should return false or null as described. Serializing a row with Jackson should produce the same property names as before, with no attended or loggedInMillis key.

@@ -3,11 +3,14 @@
  * login, last logoff and last attempt, and optionally one lab comment with its technician and
  * time. A row is built from a UserLabRecord, from a LabComment through its parent record, or by
  * merging one row's user and timing fields with another result's comment fields. The class is
- * Serializable, and Jackson writes its dates in a pattern that has no zone part.
+ * Serializable, and Jackson writes its dates in a pattern that has no zone part. A row also
+ * answers attendance questions from those times (attended, time logged in, late login, early
+ * logoff) without adding any property to the JSON it writes.
  */
 package edu.priletra.nanslo.node.spring.message;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import edu.priletra.nanslo.node.spring.model.LabComment;
 import edu.priletra.nanslo.node.spring.model.TimeSpanPlus;
@@ -92,6 +95,26 @@
 		comment = l.getComment();
 	}
 
+	/**
+	 * Time between the first login and the last logoff in milliseconds, or null when either time is
+	 * missing. Not written to JSON, so the report message keeps its present properties.
+	 */
+	@JsonIgnore
+	public Long getLoggedInMillis() {
+		if (firstLoginTime == null || lastLogoffTime == null) {
+			return null;
+		}
+		return lastLogoffTime.getTime() - firstLoginTime.getTime();
+	}
+
+	/**
+	 * True when the user has a first login time for this lab session. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isAttended() {
+		return firstLoginTime != null;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -180,4 +203,26 @@
 	public void setLabEndTime(Date labEndTime) {
 		this.labEndTime = labEndTime;
 	}
+
+	/**
+	 * True when the first login falls more than graceMillis after the scheduled lab start. False
+	 * when either time is missing, so a user who never logged in is not also counted as late.
+	 */
+	public boolean isLateLogin(long graceMillis) {
+		if (firstLoginTime == null || labStartTime == null) {
+			return false;
+		}
+		return firstLoginTime.getTime() > labStartTime.getTime() + graceMillis;
+	}
+
+	/**
+	 * True when the last logoff falls more than graceMillis before the scheduled lab end. False
+	 * when either time is missing.
+	 */
+	public boolean isEarlyLogoff(long graceMillis) {
+		if (lastLogoffTime == null || labEndTime == null) {
+			return false;
+		}
+		return lastLogoffTime.getTime() < labEndTime.getTime() - graceMillis;
+	}
 }
